When a task stops at a failed command, the general page lists the commands only up to and including that one. Whatever was still queued behind it is silently left out, so an administrator cannot tell from the page that work is outstanding, or which commands would have to be run by hand to finish the job. For a failed task, please also show the commands that were never run, in their own labelled read-only area below the failure details. Tasks with nothing left over after a failure should look just as they do now.

The page walks through taskProps.commands and collects text for the executed list. Once it reaches the failed command it steps linecnt past it and breaks out of the loop. That is right for a list of what was executed, but nothing afterwards looks at the rest of the vector. The later commands are already in the client's hands and are simply dropped, with no hint that they existed.

Take a task with five commands and a failed_index of 2. Today commands 0 to 2 go into commandText, linecnt ends at 3, and commands 3 and 4 appear nowhere. For someone repairing a half-finished job those two are the useful part, since they are what remains to be done once the failed command is sorted out. With the new code the second loop starts at 3, puts commands 3 and 4 into skippedText and leaves skippedcnt at 2. The page then gains a "Commands Not Run:" row with an area three rows high and no scrollbar.

The position linecnt holds straight after the first loop is exactly the starting point I need. It is one past the failed command after a break, and the size of the list when no command failed. A loop from there to the end therefore finds nothing for a task that did not fail, or whose last command was the one that failed, and I need no separate test of failed_index. The collecting has to happen right there, though, because linecnt is reused for sizing the text areas further on.

I considered letting the executed list run to the end of the vector and marking the unrun entries in it. That would put commands that never ran under a label saying they did, and any marker would become part of text that people copy out of the area. A separate area keeps the existing list truthful and its contents unchanged, and the skipped commands can be copied cleanly. I also prefer it to showing only a count, since a number does not tell anyone what to run.

The area goes below the failure details and just before the speed controls are set up, so the page reads in order: what ran, what failed, what is left. It takes its row from j and advances j, so the speed row lands beneath it when there is one. The constraints object is shared by these blocks, so I set every field the label and the text need and do not rely on what the previous block left behind. The weight, fill and anchor of the text matter most here, because a label has just set them differently.

For height I count commands, cap the count at 10 and give the area one extra row. With fourteen commands and a failure at index 0, thirteen are left over, so the area is eleven rows high with a vertical scrollbar. With exactly ten left over it is also eleven rows high, but without a scrollbar. Null entries are skipped and not counted, so a tail made only of nulls does not produce an empty area. A command that itself spans several lines counts as one, so a few long scripts could outgrow the area; I accept that for this view.

The label is a new text passed through resource.getText. An unknown text probably comes back as it was given, but that still has to be checked, and translated resources will want an entry for it. The page also becomes taller for these failed tasks, so it is worth opening the dialog once with a long tail. TaskDialog only calls newValues, apply and reset on the panel, and none of those signatures change.

A test should pin down the boundaries: no failure, failure at the last command, and a null command list all give no new row; a failure at index 2 of five gives commands 3 and 4 in order. Leftover counts of 10 and 11 should check that the scrollbar appears only for the second. Because the buffer and counter are local, each fresh layout starts from empty ones, and a later reset cannot carry over entries from an older copy of the task.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one task in a label/value grid: description, user, state, start and finish
- * times, the commands run, the failed command and its error. For tasks that support it, a
- * Fast/Medium/Slow/Pause radio group controls the running task. The panel registers itself as an
+ * times, the commands run, the failed command and its error, and the commands that a failure kept
+ * from running. For tasks that support it, a Fast/Medium/Slow/Pause radio group controls the
+ * running task. The panel registers itself as an
  * observer of the server's task table while it is being built. update only stores a fresh copy of
  * this task in resetProps, and the next reset adopts that copy before the base reset runs. apply
  * compares the current radio choice with the one captured at the end of place and turns any change
@@ -140,6 +141,9 @@
 	bc.weighty = 0;
 	place_value(label, bc);
 	StringBuffer commandText = new StringBuffer();
+	// The commands after the failed one, which were never run, and how many there are
+	StringBuffer skippedText = new StringBuffer();
+	int skippedcnt = 0;
 	if (taskProps.commands != null) {
 	    // Commands are listed up to and including the failed one
 	    for (linecnt = 0; linecnt < taskProps.commands.size(); linecnt++) {
@@ -152,6 +156,15 @@
 		    // linecnt ends at the size of the list.
 		    linecnt++;
 		    break;
+		}
+	    }
+	    // linecnt is now just past the failed command, or at the size of the list when no command
+	    // failed, so this loop only finds commands that follow a failure.
+	    for (int k = linecnt; k < taskProps.commands.size(); k++) {
+		String command = (String) taskProps.commands.elementAt(k);
+		if (command != null) {
+		    skippedText.append(command).append("\n");
+		    skippedcnt++;
 		}
 	    }
 
@@ -235,6 +248,35 @@
 		text.setSize(text.getPreferredSize(linecnt + 1, txtAreaWidth));
 	    }
 	}
+	// Lists what the failure left undone. The area is capped at 11 rows (skippedcnt + 1) and
+	// scrolls beyond that.
+	if (skippedcnt > 0) {
+	    label = new VLabel(resource.getText("Commands Not Run:"), Label.RIGHT);
+	    bc.gridx = labelJ;
+	    bc.gridy = j;
+	    bc.weightx = 0;
+	    bc.fill = GridBagConstraints.NONE;
+	    bc.anchor = GridBagConstraints.EAST;
+	    bc.insets = new Insets(8, 0, 0, 0);
+	    bc.weighty = 0;
+	    place_value(label, bc);
+	    scrollbars = TextArea.SCROLLBARS_NONE;
+	    if (skippedcnt > 10) {
+		scrollbars = TextArea.SCROLLBARS_VERTICAL_ONLY;
+		skippedcnt = 10;
+	    }
+	    text = new VTextArea(skippedText.toString(), skippedcnt + 1, txtAreaWidth, scrollbars);
+	    text.setFont(font);
+	    text.setEditable(false);
+	    bc.gridx = textJ;
+	    bc.gridy = j++;
+	    bc.weightx = 1;
+	    bc.fill = GridBagConstraints.BOTH;
+	    bc.anchor = GridBagConstraints.WEST;
+	    bc.weighty = 1;
+	    place_value(text, bc);
+	    text.setSize(text.getPreferredSize(skippedcnt + 1, txtAreaWidth));
+	}
 	// The group is created even when no boxes are added, so getSelectedCheckbox below returns null
 	// for tasks without speed controls.
 	throttle_group = new CheckboxGroup();
